The partial-close confirmation is a live stream, but its price is not. The price passed in at the start is used for a single conversion rate request and shown in every view state after that. If the market moves while the user is looking at the screen, both the price and the conversion rate go stale.

Let a caller optionally supply later prices, so that the confirmation shows the newest one. Price and conversion rate must always belong together in any view state. Callers that supply no later prices must get exactly what they get today.

`observeClosePartialConfirmation` combines the open position, a conversion rate and the instrument with its session data, and it rebuilds the view state when any of them emits something new. The price is the one market input that never moves. It arrives as the plain value `currentPrice`, goes into one `getConversionRate` call, and is then passed unchanged to `createViewState`. A position or session update therefore yields a fresh state that still carries the opening price and the rate computed for it.

A caller could work around this by calling the method again for every new price. That would subscribe again to the position and the session each time, and `combineLatest` would have to wait for all three sources before it could show anything. I prefer to let the price change inside the one stream. An optional last parameter, `priceUpdates`, does this, with `Observable.empty()` as its default. The caller that handles `ConfirmationData.Close.Partial` calls this method without such a stream, so the default keeps that call compiling. It also means that this caller sees no moving price until it passes a stream itself.

The main risk is a state that mixes a new price with an old rate. If I added the price as a fourth source of `combineLatest`, a new price would be emitted immediately next to the rate of the previous price, and a second state would follow once the new rate arrived. So I keep three sources and make the second one a pair. Each price leads to its own rate request, and the result is mapped to `price to conversionRate`. The view state takes both values from that pair, so they always belong together.

For the flattening operator I choose `switchMap`. With `concatMap`, requests for outdated prices would queue up, and with `flatMap` a slow answer for an old price could overwrite a newer one. `switchMap` drops the pending request when a newer price arrives. The cost is that prices arriving faster than the rate can be fetched keep postponing the next state, including the first one. Throttling suits the caller better, because it knows how fast its feed is, so I add no time constant here.

Take a `currentPrice` of 100.00 and a later market price of 101.50. At present the rate is requested once for 100.00, and every state shows 100.00. With the new lines and a `priceUpdates` that emits 101.50, the first state shows 100.00 with its rate. A second request then goes out for 101.50, and the next state shows 101.50 with the rate for that price. Until that rate arrives, a session change still produces a consistent state for 100.00.

Equal prices need some care, because `BigDecimal.equals` also compares the scale, so 101.5 and 101.50 count as different. I compare neighbouring prices with `compareTo`, which prevents a needless request in that case. The later `distinctUntilChanged` on the `Triple` stays. `Pair` has value equality, so a repeated combination is still suppressed, while a new price with an unchanged rate still gets through.

Without `priceUpdates`, the price stream consists of `currentPrice` alone and then completes. That gives one rate request with the same arguments as now, and the same states. Errors follow the existing rule that any failing source ends the stream. This now covers a failure of the price stream itself and of a rate request for a later price, so the comment has to say so. The header comment also needs an update, since it speaks of the given price only.

Tests should pin down four things. Without a price stream there is exactly one rate request, made with `currentPrice`. A new price leads to a state with that price and its own rate, and never to a mixed one. A price that differs only in scale triggers no request. Finally, when a newer price arrives while a rate is pending, the result for the older price never appears.

@@ -1,9 +1,11 @@
 /*
  * Turns a partial-close request into a live stream of view states. It combines three sources: the
- * open position being closed, the conversion rate for closing its volume at the given price, and
+ * open position being closed, the conversion rate for closing its volume at the latest price, and
  * the instrument refreshed with session data. Each combined result is passed to
  * `CreateClosePartialOrderViewState`. The position supplies the total size shown beside the volume
- * being closed, and the commission comes straight from the confirmation data.
+ * being closed, and the commission comes straight from the confirmation data. The price starts at
+ * `currentPrice` and then follows `priceUpdates`. That stream is empty unless the caller passes
+ * one, in which case the price stays fixed.
  */
 package com.pelvonex.trading.orderconfirmation.ui.viewstate.closeorder.partial
 
@@ -32,30 +34,42 @@
         accountCurrency: String,
         logoUrl: String,
         isLoading: Boolean,
+        priceUpdates: Observable<BigDecimal> = Observable.empty(),
     ): Observable<ConfirmationViewState> {
+        // The conversion rate is requested with `Side.SELL`, once for `currentPrice` and again for
+        // each new price. Every rate is paired with the price it was requested for, so a view state
+        // never mixes a new price with an old rate. `switchMap` drops a pending request when a
+        // newer price arrives. `compareTo` treats prices that differ only in scale as equal.
+        val pricedConversionRates = priceUpdates
+            .startWithItem(currentPrice)
+            .distinctUntilChanged { previous, next -> previous.compareTo(next) == 0 }
+            .switchMap { price ->
+                getConversionRate.getConversionRate(
+                    instrumentId = confirmationData.instrumentId,
+                    volume = confirmationData.input.volume,
+                    price = price,
+                    side = Side.SELL,
+                ).toObservable().map { conversionRate -> price to conversionRate }
+            }
+
         // `combineLatest` waits for all three sources to emit, then rebuilds the state whenever
-        // any of them changes. An error from any source terminates the stream. The conversion rate
-        // is converted with `toObservable()` so it can be combined, and it is requested once with
-        // the fixed `currentPrice` and `Side.SELL`. `distinctUntilChanged` compares the whole
-        // `Triple` by equality, so a re-emission where position, rate and instrument are all equal
+        // any of them changes. An error from any source, including `priceUpdates` and a later rate
+        // request, terminates the stream. `distinctUntilChanged` compares the whole `Triple` by
+        // equality, so a re-emission where position, price, rate and instrument are all equal
         // produces no new view state.
         return Observables.combineLatest(
             getOpenPositionOrThrowInvalid.getOpenPositionForClose(
                 orderId = confirmationData.positionId,
                 volumeToClose = confirmationData.input.volume,
             ),
-            getConversionRate.getConversionRate(
-                instrumentId = confirmationData.instrumentId,
-                volume = confirmationData.input.volume,
-                price = currentPrice,
-                side = Side.SELL,
-            ).toObservable(),
+            pricedConversionRates,
             updateInstrumentWithSession(instrument),
-        ).distinctUntilChanged().map { (position, conversionRate, instrumentWithSession) ->
+        ).distinctUntilChanged().map { (position, pricedConversionRate, instrumentWithSession) ->
+            val (price, conversionRate) = pricedConversionRate
             createClosePartialOrderViewState.createViewState(
                 confirmationData = confirmationData,
                 instrument = instrumentWithSession,
-                currentPrice = currentPrice,
+                currentPrice = price,
                 accountCurrency = accountCurrency,
                 commission = confirmationData.commission,
                 totalPositionSize = position.volume,
